The camera preview looks wrong on most phones. The camera delivers frames at a size such as 640x480, and the view simply stretches them to whatever size it has. In a portrait dialog the picture comes out visibly squashed. When the screen is turned, the picture is also sideways relative to the screen. Decoding still works, but users aim the phone by watching this preview, so it should look right. The preview should be upright for the current display rotation, keep the frames' real proportions, and fill the view without distortion, cropping at the edges if needed.

Today the preview surface gets a default buffer size equal to previewSize, the same size the ImageReader uses. The comment there says the TextureView scales that buffer to the view. That scaling is a plain non-uniform stretch. The content always fills the view rectangle exactly, whatever the aspect ratio of the camera frames. Nothing in the class ever sets a transform on the view, and onSurfaceTextureSizeChanged does nothing except hold a comment.

The platform rotates frames sent to a SurfaceTexture by the sensor orientation. The texture content is therefore upright for the device's natural orientation. That rotation swaps the frame's sides when the sensor is mounted at 90 or 270 degrees, which is the usual case for phone back cameras.

Take a 640x480 frame and a sensor orientation of 90. In the natural orientation the content is 480 wide and 640 tall. In a portrait view of 1080x1920, today's stretch scales it by 2.25 horizontally and 3 vertically. Everything looks squeezed to three quarters of its width. Now turn the device to ROTATION_90 with a 1920x1080 view. The content is still upright relative to the device, not the screen, so it appears turned by a quarter turn. It is also stretched by 4 horizontally and 1.6875 vertically. The decoder never sees any of this, because the ImageReader gets raw frames and QR codes do not care about rotation. So this is purely a preview defect, but it is the thing the user aims with.

My fix is a helper that computes a Matrix and passes it to TextureView.setTransform. It needs the sensor orientation, so openCamera keeps the CameraCharacteristics in a local variable. From it openCamera reads SENSOR_ORIENTATION into a new field, falling back to 0 when the camera reports none, next to the existing selectPreviewSize call. The helper derives the content's natural size: previewSize with width and height swapped for 90 or 270, unchanged for 0 or 180.

The helper reads the display rotation from getDisplay() and maps the Surface.ROTATION_* constants to degrees. If the view has no display, it uses 0. The matrix is then built in three post-steps around the view centre. First it scales by content size over view size, which undoes the stretch so the content has its real proportions. Then it rotates by minus the display degrees, so the upright content turns to match the screen. Finally it scales uniformly by the larger of view width over rotated width and view height over rotated height. The rotated width and height are the natural width and height, swapped for 90 and 270 display rotation.

With the same numbers as above, the portrait case becomes 480x640 after the first step, and the uniform factor is max(2.25, 3) = 3. The preview is 1440x1920 and loses 180 pixels on each side. In the landscape case the content is 480x640, becomes 640x480 after turning by -90, and the factor is max(3, 2.25) = 3. The result is 1920x1440, and 180 pixels are cropped at top and bottom. Both are undistorted and upright.

I fill and crop rather than fit with bars. A scanner view inside a dialog looks better fully covered, and the code in the middle of the frame, where users aim, stays visible. Fitting would just take min instead of max.

The code suggests two other ways. One is to choose the preview size by view aspect inside selectPreviewSize. But the camera offers only a few sizes, none of which need match the dialog's shape, and the reader must keep a small frame for fast decoding. The other is to make the view measure itself to the frame aspect. That would change the dialog's layout, which the caller decides when it constructs the view. A transform leaves both the reader size and the layout alone.

The transform is applied in two places. One is createCaptureSession, right after setDefaultBufferSize, using getWidth() and getHeight(). By then previewSize is known and the view has been laid out, because the surface exists. The other is onSurfaceTextureSizeChanged with the new width and height, which also catches a display rotation that comes with a size change. The comments in both places described the old stretching and now say what happens instead.

The handler is created on the view's thread, so setTransform runs on the UI thread from both call sites. The helper returns early while previewSize is still null or either view dimension is 0. That can happen if the size callback arrives before any camera was opened, or while the view is collapsed. The new imports are android.graphics.Matrix and android.view.Display. Surface is already imported for the rotation constants.

One edge case stays open. A turn of exactly 180 degrees without an activity restart changes neither the view size nor the session, so nothing re-applies the transform until the next session or resize. The front camera needs no special case. Its mirroring is handled by the platform in the texture transform, and the display compensation is the same for either facing.

A test can check the matrix with Matrix.mapRect on the view rectangle. For 640x480, sensor 90, view 1080x1920 and rotation 0, the mapped rectangle should be 1440x1920 centred on the view. For a 1920x1080 view at ROTATION_90 it should be 1920x1440. A sensor orientation of 0 should keep 640x480 unswapped.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +26,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -95,6 +97,11 @@
      * and the decoded frames have the same dimensions.
      */
     private Size previewSize;
+    /**
+     * Clockwise angle of the camera sensor relative to the device's natural orientation, read
+     * once per open; configureTransform uses it to tell whether the frame sides are swapped.
+     */
+    private int sensorOrientation;
 
     // Verhindert, dass nach einem gelesenen Code weitere Bilder ausgewertet werden
     private boolean lockPreviewCallbackFlag;
@@ -304,7 +311,11 @@
             // later surface callback or startPreview tries again.
             if (cameraId == null) return;
 
-            previewSize = selectPreviewSize(cameraManager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            previewSize = selectPreviewSize(characteristics);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // A camera that reports no orientation is taken as unrotated.
+            sensorOrientation = orientation != null ? orientation : 0;
             // Room for two images, so one can be held while the next is written; the listener's
             // use of acquireLatestImage relies on this.
             imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -324,9 +335,10 @@
         try {
             List<Surface> surfaces = new ArrayList<>();
             if (surfaceTexture != null) {
-                // The texture buffer matches the reader size; the TextureView scales it to the
-                // view.
+                // The texture buffer matches the reader size; configureTransform fits it to the
+                // view upright and without distortion.
                 surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                configureTransform(getWidth(), getHeight());
                 surfaces.add(new Surface(surfaceTexture));
             }
             surfaces.add(imageReader.getSurface());
@@ -344,6 +356,47 @@
         } catch (Exception e) {
             closeCamera();
         }
+    }
+
+    /**
+     * Sets the view transform so the preview is upright on the current display rotation and keeps
+     * the proportions of the camera frames, filling the view and cropping the overflow instead of
+     * stretching. Must run on the thread that created the view.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+
+        // The texture content is already rotated by the sensor orientation, so it is upright for
+        // the device's natural orientation; for 90 and 270 its sides are swapped against the frame.
+        boolean swapped = sensorOrientation == 90 || sensorOrientation == 270;
+        float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+
+        int displayDegrees = 0;
+        Display display = getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90: displayDegrees = 90; break;
+                case Surface.ROTATION_180: displayDegrees = 180; break;
+                case Surface.ROTATION_270: displayDegrees = 270; break;
+                default: displayDegrees = 0; break;
+            }
+        }
+        // On a display turned by 90 or 270 degrees the upright content shows with swapped sides.
+        float rotatedWidth = displayDegrees % 180 == 0 ? contentWidth : contentHeight;
+        float rotatedHeight = displayDegrees % 180 == 0 ? contentHeight : contentWidth;
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undoes the stretch to the view, so the content has its real proportions,
+        matrix.postScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        // turns it against the display rotation,
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        // and scales it evenly until it covers the whole view.
+        float scale = Math.max(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        setTransform(matrix);
     }
 
     /**
@@ -420,7 +473,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The camera keeps its buffer size; the TextureView scales the preview.
+        // The camera keeps its buffer size; only the transform is recomputed for the new view
+        // size, which also picks up a display rotation that came with it.
+        configureTransform(width, height);
     }
 
     @Override
